Several camera-screen tests read results that only arrive later, or wait in ways that can crash. The status test asserts all three rows immediately after the main screen starts, even though the add test notes that a row's status only comes from its Client later. The no-device and delete tests dereference the latest dialog before any dialog may exist. Item picks and dialog button presses skip the main-looper run that button clicks get. Every test should wait for the state it checks and assert it only once that state exists, so failures point at real faults.

The status test starts MainActivity with three saved cameras and then calls assertEquals on the online, password-error and offline texts for rows 0, 1 and 2 straight away. Those texts come from each camera's Client. The add test says this about its own row after a resume, and it uses waitUntil there instead of asserting at once. The start path is probably no different: the Clients connect on their own threads, and the row text changes when they report back. The status test therefore depends on timing. If a Client has not yet reported when the assertion runs, the row still shows whatever status the adapter begins with, and the test fails although the app is correct.

For example, take LAN_UID saved as Door with 888888. The expected text for row 0 is the online string. Read too early, row 0 probably still shows the starting status, most likely the offline text, and the assertion fails. Under the new lines the test first waits until row 0 shows online, row 1 shows password error and row 2 shows offline, all at once, and only then asserts each row separately. The offline row is the tricky one. It may show offline from the very start, so waiting on it alone proves nothing. Waiting on all three together and asserting afterwards shows that row 2 is still offline once the other two have settled.

I keep the three assertEquals calls after the wait rather than relying on the wait alone. That keeps every existing check and adds none that is looser. The texts are read into locals once, because the lambda and the assertions need the same values.

The add test's own wait has a smaller gap. It calls status(list, 0) inside the lambda, and status builds row 0 from the adapter with getView. If the resume has not yet refreshed the list, the adapter has no row 0. getView then probably throws instead of returning something the wait could retry on. I make the wait first require the adapter count to be exactly 1 and only then compare the status. This also pins down a single row, which is what that scenario expects at that point.

pickFoundCamera has the same shape. It waits on found.getAdapter().getCount() == 1. If the add screen attaches the adapter only when the search finishes, getAdapter is null at first and the wait throws a NullPointerException rather than waiting. A null check in front costs nothing and does not change the condition once an adapter exists.

After the result is verified, the helper picks it with found.performItemClick and returns. The click helper runs idle() after performClick precisely so that whatever the click posted is done before the next statement. The item pick skips that step, so the name-field typing and confirm that follow could run before the pick's own posted work. I add idle() after performItemClick for the same reason click has it.

The no-device test waits with ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null. Robolectric returns null from getLatestDialog until a dialog has been shown. If the search has not opened any dialog yet when waitUntil first evaluates the lambda, the lambda throws a NullPointerException instead of returning false. The test then fails for a reason that has nothing to do with the screen. The delete test is worse: it calls getLatestDialog().findViewById(R.id.btn_delete).performClick() with no wait at all. That relies on the confirm dialog being both shown and the latest dialog at exactly that moment.

Both cases need the same thing: wait for a dialog that is showing and holds a given button, then return it. I write that once as a private helper. Its wait lambda takes the latest dialog, treats null as not yet, and also requires isShowing and the button to be present. It then returns getLatestDialog. I make it an instance method rather than static, because I have not checked that waitUntil can be called from a static context. The other helpers that use it are instance methods too. The no-device test still asserts isShowing afterwards, so that check stays explicit in the test body.

I considered patching each call site with an inline null check instead. Two tests would then carry the same three-part condition, and the delete test would still need its own wait added. One helper keeps both tests reading the same way and makes the reason obvious in one doc comment.

After pressing OK on the no-device dialog, the test checks right away that the dialog is no longer showing and that the screen is finishing. The press goes through performClick directly, not through click, so nothing runs the main looper in between. Dismissal and finish are likely direct calls, but anything the listener posts would be missed. I add idle() there with a short comment pointing back to click. In the delete test, idle() already follows the button press, so only the dialog lookup changes there.

Nothing that callers outside this class could rely on changes. The helpers are private, the test names stay, and every assertion that existed before is still made, with the same expected values. The status test gains a wait before its existing assertions. The add test's wait gains a stricter row count. pickFoundCamera's wait gains a null guard and its pick gains an idle. The no-device test gains an idle, and both dialog tests now find their dialog through the shared wait.

What these tests should pin down afterwards is unchanged in intent. A reachable camera with the right password ends online, a wrong password ends in password error, and an unanswered UID ends offline. A LAN search with no camera shows a dialog whose OK closes the screen. The delete confirm removes the camera and ends its Client. The only difference is that each of these is now checked once the state it describes actually exists, not at whatever moment the test thread happens to reach the assertion.

@@ -80,6 +80,19 @@
         return started(ConnectionSettingActivity.class);
     }
 
+    /**
+     * Waits for a showing dialog that holds the view id and returns it. getLatestDialog is null
+     * until the first dialog of the test is shown, and until the wanted one appears the latest
+     * may be another dialog, so neither is dereferenced or returned.
+     */
+    private Dialog showingDialogWith(int id) {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     // the saved cameras are listed with the status each one's Client reaches
     @Test
     public void startListsSavedCamerasWithTheirStatus() {
@@ -94,9 +107,18 @@
         ListView list = main.findViewById(R.id.lv_live_device);
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.tv_status_online), status(list, 0));
-        assertEquals(main.getString(R.string.tv_status_pwd_error), status(list, 1));
-        assertEquals(main.getString(R.string.tv_status_offline), status(list, 2));
+        String online = main.getString(R.string.tv_status_online);
+        String pwdError = main.getString(R.string.tv_status_pwd_error);
+        String offline = main.getString(R.string.tv_status_offline);
+        // Each row's status comes from its Client some time after the start, as after the resume
+        // in addNewCameraFoundOnLan, so the three are awaited together and only then asserted;
+        // the offline row may be offline from the start, and this checks it still is once the
+        // other two have settled.
+        waitUntil(() -> status(list, 0).equals(online) && status(list, 1).equals(pwdError)
+                && status(list, 2).equals(offline));
+        assertEquals(online, status(list, 0));
+        assertEquals(pwdError, status(list, 1));
+        assertEquals(offline, status(list, 2));
     }
 
     /** the add screen with the LAN camera picked from its search */
@@ -104,11 +126,14 @@
         ConnectionSettingActivity add = openAddScreen(main);
         ListView found = add.findViewById(R.id.lv_uid);
         // The search ends later, so the test waits for exactly one result and checks that it is
-        // the LAN camera before picking it.
-        waitUntil(() -> found.getAdapter().getCount() == 1);
+        // the LAN camera before picking it. The list may have no adapter until the search
+        // returns, so a missing adapter counts as not yet.
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         View item = found.getAdapter().getView(0, null, found);
         assertEquals(LAN_UID, ((TextView) item.findViewById(R.id.tv_uid)).getText().toString());
         found.performItemClick(item, 0, 0);
+        // As in click, the work the pick posts is run before the name is typed and confirmed.
+        idle();
         return add;
     }
 
@@ -136,8 +161,10 @@
         mc.pause().resume();
         ListView list = mc.get().findViewById(R.id.lv_live_device);
         // The row's status comes from the Client after the resume, so it is awaited rather than
-        // asserted at once.
-        waitUntil(() -> status(list, 0).equals(app.getString(R.string.tv_status_online)));
+        // asserted at once. The single row itself is awaited first, since asking the adapter for
+        // row 0 before it exists probably throws instead of letting the wait retry.
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && status(list, 0).equals(app.getString(R.string.tv_status_online)));
 
         // Adding the same UID again replaces the entry: one saved row, renamed Gate, and the
         // in-memory device renamed too.
@@ -155,11 +182,12 @@
         // With lan off, the simulated camera is not found by the search.
         Camera.get(LAN_UID).lan = false;
         ConnectionSettingActivity add = openAddScreen(startMain());
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Dialog noDevice = ShadowDialog.getLatestDialog();
+        Dialog noDevice = showingDialogWith(R.id.btn_confirm);
         assertTrue(noDevice.isShowing());
 
         noDevice.findViewById(R.id.btn_confirm).performClick();
+        // As in click, the work the OK posts is run before the screen's state is asserted.
+        idle();
         assertFalse(noDevice.isShowing());
         assertTrue(add.isFinishing());
         assertTrue(savedUids().isEmpty());
@@ -231,7 +259,9 @@
         Client client = App.devices.get(0).getClient();
         SettingActivity settings = openSettings(main, 0);
         clickItem(settings, R.string.tv_delete_cam);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // The confirm dialog is awaited like the no-device one, so neither a dialog not yet shown
+        // nor an earlier one is clicked.
+        showingDialogWith(R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
         idle();
 
         assertEquals(settings.getString(R.string.tv_tip_delete_success), toast());
